The field ids that make up the CorpusStatus parcel format are written out as bare numbers twice in the creator: once in the writer and again in the reader's switch. Only a comment asks that the two stay in step, so renumbering a field on one side would quietly lose that value on read. The creator is also declared as a raw creator, so its two public methods hand back plain objects. Give each field id a single shared definition and make the creator typed to CorpusStatus, leaving the bytes on the wire exactly as they are.

The creator does two jobs. The static writer opens an object header and writes seven values, each under a numeric field id: 1 for the boolean, 1000 for the version code, 2, 3 and 4 for the three longs, 5 for the bundle and 6 for the string. The reader walks the headers up to the recorded end and switches on the field id to decide which local each value lands in. The two halves only agree because the same seven literals appear in both places. The javadoc on the writer admits this openly: it says the ids must match the switch in the reader.

That coupling is the weak point. The reader is deliberately forgiving. Any id it does not recognise goes to skipUnknownField, and every local keeps its default when its id never turns up. So a mismatch does not fail loudly. Suppose the bundle's id were changed to 7 in the writer but left as 5 in the switch. A status with a non-null bundle would then be written under id 7, the reader would skip it as unknown, and the rebuilt CorpusStatus would carry a null bundle. There would be no exception, because the position check at the end still lands exactly on end. The only thing standing in the way of that is the reader of a comment.

The cleanest fix the file itself points to is one table of ids that both sides use. I will declare package-private static final int constants on the creator, one per field, initialised with the current literals. The writer calls and the case labels in the reader will both name these constants. Since they are compile-time constants they are valid as case labels, and the switch keeps the same shape with the same default branch. Renumbering a field then means changing one line, and the writer and reader cannot drift apart.

I considered keeping the literals and adding a test that cross-checks them. That would catch drift after it happens, but it still leaves two sources of truth, and the comment would still be doing the real work. An enum of fields would be heavier than this needs, and it would force the switch onto ordinal or lookup logic for no gain. Plain int constants fit how SafeParcelWriter and SafeParcelReader already take and return ids.

Naming the constants has to stay honest about what is known. The version code is known, because both the old comment and the reader's local call id 1000 that. For the rest I will follow the reader's locals: flag, first, second and third long, bundle and text. They describe the position and type of each value without claiming a meaning for the one-letter fields they come from. The constants stay package-private, so CorpusStatus could use them later if it wants, but nothing outside the package grows to depend on them.

The second weakness is the raw creator. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The typed work already exists in the two a overloads, and the public methods simply forward to them. The CREATOR field on CorpusStatus is declared as Parcelable.Creator<CorpusStatus> and assigned a new CorpusStatusCreator, which today is an unchecked conversion from a raw type. Declaring the class as Parcelable.Creator<CorpusStatus> and narrowing the two public methods to CorpusStatus and CorpusStatus[] makes that assignment properly typed. The compiler produces the bridge methods, so anything that reaches the creator through the Parcelable.Creator interface behaves as before. A direct caller that stored the result in an Object still compiles, because the narrower return type is assignable to it.

The values must not change. The field ids are the stored format: parcels written before this change, and anything else that reads these parcels, expect 1, 1000 and 2 to 6. So the constants take exactly those values. The writer also keeps its order, boolean first, then version code, then the longs, bundle and string. Written bytes therefore stay identical. The reader's behaviour stays the same too: unknown ids are still skipped, missing ids still leave their defaults, and the overread check with its message is left alone. The static a(CorpusStatus, Parcel, int) signature, which CorpusStatus calls from its writeToParcel, keeps its name and parameters.

Here is a concrete trace. Take a status with version code 1, flag true, longs 10, 20 and 30, an empty bundle and the text "x". Today the writer emits headers with ids 1, 1000, 2, 3, 4, 5 and 6, in that order. After the change it emits the same ids in the same order, because FIELD_FLAG is 1, FIELD_VERSION_CODE is 1000, and so on. The reader maps 2 to firstLong = 10, 3 to secondLong = 20 and 4 to thirdLong = 30, and the constructor receives (1, true, 10, 20, 30, bundle, "x") both before and after. A parcel holding an extra id such as 42 is skipped today and is still skipped afterwards.

The writer's javadoc becomes false once the literals are gone, since there is nothing left to keep in step by hand. I will rewrite it to say that the writer uses the shared constants that the reader switches on. The reader's comment about defaults is still accurate and stays. The header comment, which says createFromParcel and newArray forward to the typed methods, also remains true.

A test should pin down three things. First, a round trip through the static writer and createFromParcel reproduces every value. Second, the raw field ids found in a written parcel are exactly 1, 1000, 2, 3, 4, 5 and 6, so that nobody can later renumber a constant without noticing that the stored format moved. Third, newArray returns an array whose component type is CorpusStatus and whose length matches the requested size.

@@ -16,21 +16,44 @@
 /**
  * Parcelable creator for {@link CorpusStatus}.
  */
-public class CorpusStatusCreator implements Parcelable.Creator {
+public class CorpusStatusCreator implements Parcelable.Creator<CorpusStatus> {
+
+    /*
+     * Field ids of the stored format. The writer and the reader both use these, so a value is
+     * always read back under the id it was written with. The numbers themselves are part of the
+     * format and must not change.
+     */
+
+    /** Field id of the version code. */
+    static final int FIELD_VERSION_CODE = 1000;
+
+    /** Field id of the boolean value. */
+    static final int FIELD_FLAG = 1;
+
+    /** Field ids of the three long values, in constructor order. */
+    static final int FIELD_FIRST_LONG = 2;
+    static final int FIELD_SECOND_LONG = 3;
+    static final int FIELD_THIRD_LONG = 4;
+
+    /** Field id of the bundle. */
+    static final int FIELD_BUNDLE = 5;
+
+    /** Field id of the string value. */
+    static final int FIELD_TEXT = 6;
 
     /**
-     * Ids here must match the switch in the reader: 1000 carries the version code, and 1 to 6
-     * carry the other values.
+     * Writes each value under the shared field id constants that the reader switches on, so the
+     * two sides cannot disagree about which id carries which value.
      */
     static void a(CorpusStatus status, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, status.g);
-        SafeParcelWriter.writeInt(parcel, 1000, status.f);
-        SafeParcelWriter.writeLong(parcel, 2, status.h);
-        SafeParcelWriter.writeLong(parcel, 3, status.i);
-        SafeParcelWriter.writeLong(parcel, 4, status.j);
-        SafeParcelWriter.writeBundle(parcel, 5, status.k, false);
-        SafeParcelWriter.writeString(parcel, 6, status.l, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, status.g);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, status.f);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, status.h);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, status.i);
+        SafeParcelWriter.writeLong(parcel, FIELD_THIRD_LONG, status.j);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, status.k, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, status.l, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -52,25 +75,25 @@
         while(parcel.dataPosition() < end)  {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_FLAG:
                 flag = SafeParcelReader.readBoolean(parcel, header);
                 break;
-            case 2:
+            case FIELD_FIRST_LONG:
                 firstLong = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 3:
+            case FIELD_SECOND_LONG:
                 secondLong = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 4:
+            case FIELD_THIRD_LONG:
                 thirdLong = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 5:
+            case FIELD_BUNDLE:
                 bundle = SafeParcelReader.createBundle(parcel, header);
                 break;
-            case 6:
+            case FIELD_TEXT:
                 text = SafeParcelReader.createString(parcel, header);
                 break;
-            case 1000: 
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
             default:
@@ -89,12 +112,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CorpusStatus createFromParcel(Parcel parcel) {
         return a(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CorpusStatus[] newArray(int size) {
         return a(size);
     }
 }
